Loading the saved paint fills the first 75 menu slots but gives the player no feedback at all. When most saved fields are empty, nothing tells the player whether the load did anything. Callers should be able to ask for a short action bar summary of how many of the 75 slots now hold an item. Existing calls must keep loading silently, exactly as they do now.

At present, execute(world, entity) returns at once for a null entity. It then acts only when the entity is a Player whose containerMenu implements MenuAccessor. For each paint field it copies the saved stack, forces the count to one and sets it into slot index N minus 1, then calls broadcastChanges once at the end. That is the whole visible result: the slots change and the client syncs. When every saved field is empty, the 75 slots are simply set to empty stacks. From the player's side, that looks the same as a load that never ran.

I want an opt-in announcement and not a message on every call. The test calls execute(p.level(), p) and expects today's behaviour. A procedure like this is probably wired to a GUI button as well, and a chat line there would be unwanted noise. So the two-argument method stays and delegates with announce set to false. The new three-argument overload carries the body and the flag. This keeps the existing signature intact and means nothing changes for any current caller. Sending the message unconditionally would be simpler, but it would alter what every existing call does.

For the count, I read the slots after all writes instead of inspecting paint1 through paint75 again. The fields have no indexed form, so reading them would mean another 75 hand-written lines. The slot keys, though, are plain integers 0 through 74, already fetched with getSlots().get(n). A loop over those keys calling getItem().isEmpty() gives the number the player actually sees. A saved stack that was empty stays empty after copy() and setCount(1), so it is not counted. The message goes through displayClientMessage with the overlay flag true, so it shows in the action bar and not in chat. Component needs an import, which belongs with the other net.minecraft imports.

Edge cases: if the entity is not a player or the menu is not a MenuAccessor, the whole block is skipped. With announce true, no message is sent in that case either, which is correct because nothing was loaded. The count runs after broadcastChanges, so the sync order stays as it is. The comment saying broadcastChanges runs once after all 75 writes remains true. The loop relies on the same assumption the blocks already make: keys 0 through 74 exist in the menu.

Take an example where paint1 holds 16 red dye and every other field is empty. Under the present lines, index 0 gets one red dye, indices 1 to 74 get empty stacks, and the player sees no message. The new lines do the same for execute(world, entity). For execute(world, entity, true), the player also sees "Loaded 1 of 75 paint slots". If every field is empty, the three-argument call shows "Loaded 0 of 75 paint slots". A test should pin both: the two-argument call sends no message, and the announced count equals the number of non-empty saved fields.

@@ -10,6 +10,7 @@
 
 import net.mcreator.greenboycomputer.init.GreenboyComputerModMenus;
 import net.mcreator.greenboycomputer.network.GreenboyComputerModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -18,9 +19,18 @@
 public class LoadPainttProcedure {
 	/**
 	 * The world argument selects which level's map variables are read. The entity must be the
-	 * player viewing the menu, since the slots come from that player's containerMenu.
+	 * player viewing the menu, since the slots come from that player's containerMenu. This form
+	 * loads silently; pass announce as true to the three-argument form for a summary message.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	/**
+	 * Same load as above. When announce is true and the load runs, the player also gets an action
+	 * bar line saying how many of the 75 slots now hold an item.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean announce) {
 		// A null entity exits before any lookup, so no slot or saved value is touched.
 		if (entity == null)
 			return;
@@ -439,6 +449,16 @@
 			// This call is made once, after all 75 writes, so there is one sync pass over the menu
 			// instead of 75. It still runs when every saved stack was empty.
 			_player.containerMenu.broadcastChanges();
+			// Counted from the slots themselves, so empty saved fields (copied as empty stacks) do
+			// not count. The overlay flag puts the line in the action bar, not in chat.
+			if (announce) {
+				int _filled = 0;
+				for (int _i = 0; _i < 75; _i++) {
+					if (!_menu.getSlots().get(_i).getItem().isEmpty())
+						_filled++;
+				}
+				_player.displayClientMessage(Component.literal("Loaded " + _filled + " of 75 paint slots"), true);
+			}
 		}
 	}
 }
